The distance-based clustering store can only grow or be wiped completely. Items are added one at a time or in batches, but the only way to drop one marker is to clear everything and add all the rest back. That rebuilds both the item set and the quad tree just to forget a single entry. I want to remove a single item, or a batch of items, and be told whether anything was actually removed, just as adding reports it. Removal must keep the set and the tree consistent with each other, even if the item's position has changed since it was added.

Right now the class keeps every item twice. Each item is wrapped in a `SingleItem` and stored in the insertion-ordered `items` set and in `quadTree`, and both are guarded by synchronizing on `quadTree`. `addItem` writes the wrapper to the set and only puts it into the tree if the set accepted it. `addItems` loops over `addItem` and reports whether any call succeeded. `clearItems` empties both containers under the same monitor. There is no way to take out one item. A map that drops a single marker has to call `clearItems` and then add everything else again, which is the gap I want to close.

The obvious shortcut follows what `addItem` does: build `new SingleItem(clusterItem)`, call `items.remove` with it, then call `quadTree.remove` with it. The set part works, because `SingleItem` bases `equals` and `hashCode` on the wrapped item. The tree part is weak. The constructor recomputes `point` from `clusterItem.getPosition()` at the moment of the call. The quad tree probably descends to a node by the item's point before it compares entries. If the caller moved the item after adding it, the fresh wrapper has a different point. The set removal would then succeed while the tree keeps the stale entry. From then on `getClusters` would see a neighbour that `items` no longer holds.

So I look up the stored wrapper instead. Inside the lock I iterate `items` and compare each wrapper's `clusterItem` with the argument. On a match I call `it.remove()` on the set and pass that same stored wrapper to `quadTree.remove`. The stored wrapper still carries the point it was indexed under, so the tree finds it. The cost is a linear scan per removal. I could keep a map from item to wrapper to avoid it, but that adds a third container that `addItem` and `clearItems` would also have to maintain. For the sizes this store sees, the scan is the smaller change.

`removeItem` returns a boolean: true if it found and removed the item, false otherwise, the same contract as `addItem`. `removeItems` has the same shape as `addItems`. It casts each element to `ClusterItem`, calls `removeItem`, and returns true if any call removed something. Each removal takes the lock separately, as each add does. A concurrent `getClusters` therefore sees a batch removal partway done, but never a state where the set and the tree disagree.

Edge cases. Removing an item that was never added, or removing the same item twice, returns false and leaves both containers unchanged. A null argument reaches `singleItem.clusterItem.equals(null)`, which is false for any sane item, so the call also returns false. That is friendlier than `addItem`, which fails on null when the constructor calls `getPosition()`. Returning from inside the `synchronized` block releases the monitor normally.

Two comments need care. The header does not mention removal, so I add a sentence about removal. The `SingleItem` doc says equality follows the wrapped item so the set rejects duplicates. Removal now relies on that too, and on the stored wrapper's point, so that comment gains a clause. `getItems`, `getClusters` and `clearItems` do not change. The existing call sites construct the algorithm or subclass it to override `searchItems`, and both keep working.

An example: add an item at LatLng(0, 0). With projection scale 1.0 it projects to (0.5, 0.5), and `addItem` returns true. Today nothing but `clearItems` can get rid of it. With the new method, `removeItem` on it returns true, `getItems()` is empty, and `getClusters(10f)` returns an empty set. A second `removeItem` returns false. Now the moved case: the item is added at (0, 0) and its position then changes to (10, 10). Rebuilding the wrapper would compute a new point and probably miss the tree entry at (0.5, 0.5). Scanning `items` finds the stored wrapper, so both containers drop it.

Tests should pin down these cases. Removing an added item returns true and it then disappears from `getItems()` and from every cluster. A repeated removal and a removal of an unknown item return false. Removing an item whose position changed after it was added still clears it from the tree: after removal, an item added next to its old spot must come back as a lone `SingleItem`, not as part of a cluster. Finally, `removeItems` over a mix of known and unknown items returns true and removes only the known ones.

@@ -3,7 +3,8 @@
  * Mercator plane and kept in both an insertion-ordered set and a point quad tree, and both are
  * guarded by synchronizing on the tree. getClusters turns each unplaced seed from searchItems,
  * plus its neighbours inside a zoom-sized box, into one cluster. A neighbour that is already
- * placed moves to a later seed that is at least as close.
+ * placed moves to a later seed that is at least as close. Items can be removed singly or in
+ * batches; removal takes the stored wrapper out of both containers under the same monitor.
  */
 package cluster;
 
@@ -47,7 +48,8 @@
 
     /**
      * Serves both as a quad tree entry and as a one-item cluster; equality and hash follow the
-     * wrapped item, so the item set rejects a second equal item.
+     * wrapped item, so the item set rejects a second equal item and removal can find the stored
+     * wrapper, whose point is the one the quad tree indexed.
      */
     protected static class SingleItem implements PointQuadTree.Item, Cluster {
         private final ClusterItem clusterItem;
@@ -139,6 +141,23 @@
             }
         }
         return z;
+    }
+
+    public boolean removeItem(ClusterItem clusterItem) {
+        synchronized (this.quadTree) {
+            Iterator it = items.iterator();
+            while (it.hasNext()) {
+                SingleItem singleItem = (SingleItem) it.next();
+                if (singleItem.clusterItem.equals(clusterItem)) {
+                    // The stored wrapper keeps the point it was indexed under, so the tree finds it
+                    // even if the item's position has changed since it was added.
+                    it.remove();
+                    quadTree.remove(singleItem);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public Set getClusters(float zoom) {
@@ -203,6 +222,16 @@
         return z;
     }
 
+    public boolean removeItems(Collection collection) {
+        boolean z = false;
+        for (Object next : collection) {
+            if (removeItem((ClusterItem) next)) {
+                z = true;
+            }
+        }
+        return z;
+    }
+
     public int getClusterSize() {
         return this.clusterSize;
     }
